In SubscriptionLimitationViewModel, both server requests spell out their own failure handling. unlinkDevices and loadDevices each catch HttpException and IOException separately. In unlinkDevices both catch branches also repeat the ERROR result that an unrecognised status already gives. The rule for what counts as a failed request therefore stands in two places that can drift apart, and it buries the little that differs between the two calls. Please state that rule once and have both requests follow it. Behaviour must not change: the same unlink results, the same CANCEL_NOT_FOUND message on a 404 only, and null for a failed device load.

The view model makes two calls through apiService, and each one carries its own try with two catch branches. In unlinkDevices the branches for IOException and HttpException do the same thing: they produce LimitationUnlinkResult.ERROR, which is also what the else branch of the when gives. In loadDevices both branches end in null, and the HttpException branch additionally posts a bottom-sheet message when the code is 404. So the rule that an HTTP or network error means a failed request is written twice, and ERROR appears three times in one small function.

The cause is that the two functions mix two concerns. One is whether the request went through at all, which is the same question for both. The other is what the outcome means for the screen, which differs. If a third exception type ever has to count as a failure, both functions need the same extra branch, and nothing in the code reminds anyone of the second one.

I want a small suspending function, requestOrNull, that runs a request and returns its result, or null when an HttpException or IOException is thrown. Null fits because loadDevices already uses it to report failure. It also fits unlinkDevices, because a null status matches neither "success" nor "limit_error" and falls into the else branch. That leaves ERROR written once, and the when becomes a plain mapping from status to result.

The 404 case is the one real difference, so requestOrNull takes an optional onHttpError callback that receives the HttpException before null is returned. loadDevices passes a callback that checks the code and sets bottomSheetState, while unlinkDevices relies on the empty default. Putting the 404 check into the shared function would be shorter, but then a 404 from unlinking would also post CANCEL_NOT_FOUND, which does not happen today. A sealed result type would work as well, but it is too much machinery for two callers that only need a value or null.

Kotlin's runCatching looks tempting here, but it catches every Throwable. That includes the CancellationException thrown when the coroutine is cancelled, and it would also hide programming errors as failed requests. The present code catches only two exception types and lets everything else propagate, so the shared function must name exactly those two. Its comment should say that other exceptions pass through, so that nobody widens the catch casually.

In loadDevices the position of orEmpty() matters. A null response from a request that succeeded counts as an empty list today, while a failed request gives null. I keep orEmpty() inside the request block, so null from requestOrNull can only mean failure there. If it were applied to the result of requestOrNull instead, a network error would turn into an empty device list, and the function could no longer tell its callers that loading failed.

Some work moves out of the guarded region: reading ANDROID_ID and mapping the entries to DeviceInfo. Neither is a network operation, and I see no way for either to raise an HttpException or IOException, so narrowing the guard should not alter any outcome. The order also stays the same, with ANDROID_ID read first, then the request, then the mapping. The safe call on the result skips the mapping after a failure.

Some values show that the results hold. For unlinkDevices, a status of "limit_error" gives LIMIT_ERROR under both forms. A status of "pending" reaches else and gives ERROR. An HTTP 500 gives ERROR through the HttpException branch today; with the shared function the status is null, and else gives ERROR again. For loadDevices, a 404 posts CANCEL_NOT_FOUND and returns null in both forms, and a 503 returns null without a message. If the server lists a device with id "a1" and ANDROID_ID is "a1", that device is still marked as the current one.

The signatures of unlinkDevices and loadDevices stay as they are. DeviceLimitationActivity and DeviceLimitationFragment obtain this view model through delegates, so nothing changes for them. requestOrNull uses no state of the class, which is why I make it a private function at file level rather than another member. The overview comment at the top attributes the null on failure to loading devices only, so it should now say that both requests share that rule.

Tests should pin down the points where the two requests differ. For unlinking, that means both recognised statuses, an unknown status, an IOException, and an HttpException with code 404, which must give ERROR and leave bottomSheetState untouched. For loading, it means a 404 with its message, another HTTP code without one, an IOException, and a null response that yields an empty list rather than null. One more case should throw an unrelated exception from the service and check that it is not turned into an ordinary failure.

@@ -2,8 +2,8 @@
  * On creation, loads the devices linked to the original order. It posts a limitation when their
  * count exceeds the limit, plus the list itself. unlinkDevices maps the server's status to a
  * result. validateSubscription loads the devices again and posts whether they fit. loadDevices
- * marks the current device by its ANDROID_ID. A 404 posts a CANCEL_NOT_FOUND message, and any HTTP
- * or network failure gives null.
+ * marks the current device by its ANDROID_ID, and a 404 there posts a CANCEL_NOT_FOUND message.
+ * Both requests go through requestOrNull, which gives null for any HTTP or network failure.
  */
 package com.renlenex.subscription.limitation
 
@@ -79,18 +79,13 @@
 
     fun unlinkDevices(orderId: String, deviceIds: List<String>) {
         viewModelScope.launch {
-            unlinkResult.value = try {
-                // Only "success" and "limit_error" are recognised; any other status and any IO or
-                // HTTP failure become ERROR.
-                when (apiService.unlinkDevices(UnlinkDevicesRequest(orderId, deviceIds)).status) {
-                    "success" -> LimitationUnlinkResult.SUCCESS
-                    "limit_error" -> LimitationUnlinkResult.LIMIT_ERROR
-                    else -> LimitationUnlinkResult.ERROR
-                }
-            } catch (e: IOException) {
-                LimitationUnlinkResult.ERROR
-            } catch (e: HttpException) {
-                LimitationUnlinkResult.ERROR
+            val status = requestOrNull { apiService.unlinkDevices(UnlinkDevicesRequest(orderId, deviceIds)).status }
+            // Only "success" and "limit_error" are recognised; any other status becomes ERROR, and
+            // so does the null that stands for an IO or HTTP failure.
+            unlinkResult.value = when (status) {
+                "success" -> LimitationUnlinkResult.SUCCESS
+                "limit_error" -> LimitationUnlinkResult.LIMIT_ERROR
+                else -> LimitationUnlinkResult.ERROR
             }
         }
     }
@@ -105,18 +100,19 @@
         }
     }
 
-    private suspend fun loadDevices(orderId: String): List<DeviceInfo>? = try {
+    private suspend fun loadDevices(orderId: String): List<DeviceInfo>? {
         // The device id from the server is compared with this value to mark the current device.
         val current = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // A null response counts as no devices, which never exceeds the limit.
-        apiService.getLinkedDevices(orderId).response.orEmpty()
-            .map { DeviceInfo(it.deviceId, it.deviceName, it.lastUsedAt, it.deviceId == current) }
-    } catch (e: HttpException) {
-        // Only a 404 posts the bottom-sheet message; other HTTP codes just give null.
-        if (e.code() == 404) bottomSheetState.value = BottomSheetMessage(BottomSheetMessage.Action.CANCEL_NOT_FOUND)
-        null
-    } catch (e: IOException) {
-        null
+        val linkedDevices = requestOrNull(
+            onHttpError = {
+                // Only a 404 posts the bottom-sheet message; other HTTP codes just give null.
+                if (it.code() == 404) bottomSheetState.value = BottomSheetMessage(BottomSheetMessage.Action.CANCEL_NOT_FOUND)
+            },
+        ) {
+            // A null response counts as no devices, which never exceeds the limit.
+            apiService.getLinkedDevices(orderId).response.orEmpty()
+        }
+        return linkedDevices?.map { DeviceInfo(it.deviceId, it.deviceName, it.lastUsedAt, it.deviceId == current) }
     }
 
     companion object {
@@ -130,3 +126,19 @@
             remoteSettings.getSetting(DEVICE_LIMIT_SETTING, Int::class.javaObjectType) ?: DEFAULT_DEVICE_LIMIT
     }
 }
+
+/**
+ * The result of [request], or null when it fails with an HTTP or network error. [onHttpError] gets
+ * the HTTP error before null is returned. Any other exception, such as a cancellation, passes through.
+ */
+private suspend fun <T> requestOrNull(
+    onHttpError: (HttpException) -> Unit = {},
+    request: suspend () -> T,
+): T? = try {
+    request()
+} catch (e: HttpException) {
+    onHttpError(e)
+    null
+} catch (e: IOException) {
+    null
+}
